When meetsVersionOverride returns false, nothing says why. An unusable version code, a config without device overrides, a platform without a minimum, a malformed minimum string and a version that is simply too old all look the same from outside. Make the log show which case occurred and the values involved, so that a misconfigured app config can be diagnosed from a device. The returned results must not change.

meetsVersionOverride has four places where it can return false, and none of them leaves a trace. It returns false when createBFVersion gives null for the version code, when versionString is null, when createBFVersion gives null for versionString, and when the final comparison fails. The second case also hides two situations, because the safe calls on deviceOverride yield null both when the whole object is absent and when only the field for the current platform is absent. Someone looking at a device that ignores its override therefore cannot tell a typo in the config from a version that is too old.

I log inside the function, because only there are the separate causes still known. Returning a reason instead of a Boolean would carry the same information, but it would change the signature for every caller. The two parse failures become warnings, since a value was supplied and could not be used. A missing minimum is probably normal for many configs, so it goes out at debug level, as does the result of the comparison. I write android.util.Log with its full name, which needs no import. The tag is a private top-level constant, so the @Serializable class gains no property and needs no companion object for it.

Take version code 1204 on a device where getCurrentPlatform returns AndroidTV. If deviceOverride exists but androidTVMinUnlockedVersion is null, the present code returns false silently. The new code also returns false, and logs that deviceOverride has no minimum version for the platform, together with the flavor. If the minimum is instead a string such as "abc", which createBFVersion probably rejects with null, the result is again false both before and after, but a warning now quotes "abc" and the platform.

The platform is now held in a local value so that the messages can name it. I still compute it after the version code check, so an unusable version code returns before getCurrentPlatform is called, as it does today. That first warning therefore reports only the version code and the flavor. The messages print versionCode and versionString rather than the parsed objects, because I have not checked whether the parsed type has a readable toString. The comparison stays >=, so a version equal to the minimum still passes, and its outcome is stored once, so the logged value and the returned value cannot differ.

Client code receives BFAppConfig through a Callback from fetchAppConfig, and nothing about that changes. A test should pin down the Boolean for each of the five false cases, and true for a version equal to the minimum and for a newer one. It should also check that an absent deviceOverride and an absent platform minimum produce different messages. Plain JVM tests of this function may need android.util.Log stubbed or default return values enabled, which still has to be checked against the test setup.

@@ -15,6 +15,8 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
+
+private const val TAG = "BFAppConfig"
 
 @Serializable
 class BFAppConfig(
@@ -74,14 +76,18 @@
 
      /**
       * Each missing piece returns false rather than failing: an unparsable version code, a null
-      * deviceOverride or platform minimum, or an unparsable minimum string.
+      * deviceOverride or platform minimum, or an unparsable minimum string. Every outcome is
+      * logged, so that the reasons for a false result can be told apart.
       */
      fun meetsVersionOverride(versionCode: Int, flavor: String) : Boolean {
          var ourVersion = BFVersionFactory.createBFVersion(versionCode)
-         if (ourVersion == null)
+         if (ourVersion == null) {
+             android.util.Log.w(TAG, "Version override not met: cannot parse version code $versionCode (flavor $flavor)")
              return false
+         }
 
-         val versionString = when (getCurrentPlatform(flavor)) {
+         val platform = getCurrentPlatform(flavor)
+         val versionString = when (platform) {
              BFPlatformType.AndroidMobile -> deviceOverride?.androidMobileMinUnlockedVersion
              BFPlatformType.AndroidTV -> deviceOverride?.androidTVMinUnlockedVersion
              BFPlatformType.AmazonFireMobile -> deviceOverride?.amazonFireMobileMinUnlockedVersion
@@ -89,15 +95,23 @@
              else -> null
          }
 
-         if (versionString == null)
+         if (versionString == null) {
+             val reason = if (deviceOverride == null) "config has no deviceOverride"
+                 else "deviceOverride has no minimum version for $platform"
+             android.util.Log.d(TAG, "Version override not met: $reason (flavor $flavor)")
              return false
+         }
 
          val minVersion = BFVersionFactory.createBFVersion(versionString)
-         if (minVersion == null)
+         if (minVersion == null) {
+             android.util.Log.w(TAG, "Version override not met: cannot parse minimum version \"$versionString\" for $platform")
              return false
+         }
 
          // Because the test is >=, a running version equal to the minimum passes.
-         return ourVersion >= minVersion
+         val meetsMinimum = ourVersion >= minVersion
+         android.util.Log.d(TAG, "Version override for $platform: version code $versionCode, minimum $versionString, met: $meetsMinimum")
+         return meetsMinimum
      }
 
      override fun toJsonString(): String {
